The image-to-image tests only exercise the tool as opened directly with the "图生图" title. The tool menu also starts the same screen as "相似图生成", and that path is never followed into the screen itself. Nothing checks that backing out of the file picker leaves the screen still without an image. Nothing checks that an image made this way gets the same timestamp-style name as text-to-image results. I want both image-to-image tools covered the same way, including a cancelled pick and the name of the made file, so a regression in either mode is caught.

Today the image-to-image coverage is a single test, imageToImageNeedsAPickedImage. It opens ImgToImgActivity straight from an intent with the "title" extra set to "图生图" and asserts that tv_title shows that text. It taps tv_generate and expects the "请先选择图片" toast. It then writes a real 8x8 PNG to a temp file, taps iv_pick, answers the picker with RESULT_OK and the file's URI, generates, waits for one DoImgSuccessEvent and checks that exactly one file sits in the work folder.

The menu test shows that row 1 and row 2 of rv_img_do both start ImgToImgActivity. They differ only in the title extra: "图生图" for row 1 and "相似图生成" for row 2. That test stops at the started intent, though. No test takes the row 2 intent and runs the screen with it. If the similar-image mode behaved differently once opened, for example by showing the wrong title or skipping the picked-image check, nothing would notice.

There is a second gap in how the picker is used. The test only ever delivers a successful result. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The screen must then stay in the state where generating only shows the toast. That is the path most likely to break if the result handling reads the returned data without looking at the result code. It deserves a case.

A third, smaller gap is that promptMakesSavesAndShowsAnImage pins the made file's name to a thirteen-digit timestamp plus ".png", but the image-to-image test only counts files. The library lists files by that timestamp, so a made image with a different name would sort wrongly. The same name rule should hold for both ways of making an image.

I considered adding a second, near-copy test for the similar mode. That would duplicate about twenty lines and let the two drift apart. Instead I move the body into one private helper, makeFromPickedImage. It takes the already opened ImgToImgActivity and the title it should show. imageToImageNeedsAPickedImage keeps its name and still opens the screen from an intent with "图生图", so its meaning is unchanged.

The new test, similarImageFromMenuNeedsAPickedImage, goes through the real menu. It calls main(R.id.rb_main_img), clicks row 2 of rv_img_do and opens the screen from next(). That way it checks what a user reaches, not a hand-built intent. Building the intent by hand with "相似图生成" would be simpler, but it would not catch a mismatch between what the menu sends and what the screen expects.

The helper has to be an instance method, not static, because it reads the events field through waitFor. The field counts DoImgSuccessEvent posts for the current test instance. Each test gets a fresh instance, so both callers start at zero.

For the cancelled pick I tap iv_pick and take the started intent from getNextStartedActivityForResult. I answer it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the activity is not pushed into a crash the user could never cause. Then I tap tv_generate again and expect "请先选择图片" once more.

The toast text alone is weak here, since toast() probably returns the latest toast and that text was already shown once. So I also call idle() to let any started work run. Then I assert that events is still 0 and that workFiles() is still empty. If a cancelled pick were wrongly treated as a choice, generation would start and one of those two checks would fail.

After the cancel, the helper goes on as the old test did: it writes the PNG, picks it with RESULT_OK and its URI, and generates. It still waits for events == 1 and still asserts exactly one work file. It adds a check that the file's name matches the timestamp pattern. Dropping or loosening none of the existing checks matters, since the test count and the assertions only grow.

To share the name rule I add a constant, MADE_NAME, holding "\\d{13}\\.png". I move the existing comment about a millisecond timestamp such as 1700000000000 onto it. The prompt test then uses MADE_NAME in place of its inline pattern, so it checks exactly what it checked before. For example, a made file named 1700000000000.png matches both the old inline pattern and MADE_NAME. A name like 170000000000.png, with twelve digits, fails both.

As an example under the present lines, opening the similar mode from row 2 runs no screen-level check at all. Under the new lines, tv_title must read "相似图生成". A first generate and a generate after a cancelled pick must each leave 0 events and 0 files. A generate after a real pick must give events == 1 and one file whose name is thirteen digits followed by ".png".

One edge case is the order of the two picker round trips. Each tap on iv_pick starts a fresh result-returning activity, and getNextStartedActivityForResult consumes one entry per call. The cancelled round trip therefore leaves nothing behind that the second getNextStartedActivityForResult could pick up by mistake. The second call still sees the GET_CONTENT intent from the second tap, and the existing ACTION_GET_CONTENT assertion now runs on that second pick.

Finally, the comments need updating. The file's header comment names "image-to-image from a picked file", and the class javadoc lists "image to image". Both should mention the similar-image tool, and the header the cancelled pick as well, so they stay true of what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image features against a test backend, counting image-made events from
  * EventBus and checking files in the work folder: samples, prompt generation, the tool menu, the
- * library's order and updates, and image-to-image from a picked file.
+ * library's order and updates, and both image-to-image tools from a picked file, including a
+ * cancelled pick.
  */
 package com.calratra.img;
 
@@ -41,9 +42,12 @@
 
 import javax.imageio.ImageIO;
 
-/** Home samples, text to image, image tab and library, image to image, tutorial. */
+/** Home samples, text to image, image tab and library, image to image and similar image, tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
+    /** Names of made images: thirteen digits match a millisecond timestamp such as 1700000000000. */
+    private static final String MADE_NAME = "\\d{13}\\.png";
+
     /**
      * Counts DoImgSuccessEvent posts received; JUnit makes a fresh instance for each test, so the
      * count starts at 0.
@@ -88,8 +92,7 @@
         type(activity, R.id.et_prompt, "一只猫");
         click(activity, R.id.tv_generate);
         waitFor(() -> events == 1);
-        // Thirteen digits match a millisecond timestamp such as 1700000000000.
-        assertTrue(workFiles()[0].getName().matches("\\d{13}\\.png"));
+        assertTrue(workFiles()[0].getName().matches(MADE_NAME));
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_result)).getDrawable());
     }
 
@@ -145,11 +148,37 @@
 
     @Test
     public void imageToImageNeedsAPickedImage() throws Exception {
-        ImgToImgActivity activity = open(ImgToImgActivity.class, intent(ImgToImgActivity.class).putExtra("title", "图生图"));
-        assertEquals("图生图", text(activity, R.id.tv_title));
+        makeFromPickedImage(open(ImgToImgActivity.class, intent(ImgToImgActivity.class).putExtra("title", "图生图")), "图生图");
+    }
+
+    @Test
+    public void similarImageFromMenuNeedsAPickedImage() throws Exception {
+        MainActivity main = main(R.id.rb_main_img);
+        // Row 2 of the tool menu starts the same screen with the similar-image title.
+        row(main, R.id.rv_img_do, 2).performClick();
+        makeFromPickedImage(open(ImgToImgActivity.class, next()), "相似图生成");
+    }
+
+    /**
+     * Checks one image-to-image screen showing the given title: generating needs a picked image, a
+     * cancelled pick chooses nothing, and a real pick makes exactly one timestamp-named image.
+     */
+    private void makeFromPickedImage(ImgToImgActivity activity, String title) throws Exception {
+        assertEquals(title, text(activity, R.id.tv_title));
         click(activity, R.id.tv_generate);
         // Generating before choosing an image only shows a toast.
         assertEquals("请先选择图片", toast());
+
+        // Backing out of the picker returns no image, so generating still only shows the toast
+        // and makes nothing.
+        click(activity, R.id.iv_pick);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        click(activity, R.id.tv_generate);
+        assertEquals("请先选择图片", toast());
+        idle();
+        assertEquals(0, events);
+        assertEquals(0, workFiles().length);
 
         File picked = File.createTempFile("picked", ".png");
         // Writes a real 8x8 PNG, so the picked file can be read as an image.
@@ -161,7 +190,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         click(activity, R.id.tv_generate);
         waitFor(() -> events == 1);
-        // Exactly one new image lands in the work folder.
+        // Exactly one new image lands in the work folder, named like text-to-image results.
         assertEquals(1, workFiles().length);
+        assertTrue(workFiles()[0].getName().matches(MADE_NAME));
     }
 }
